Recipe instructions are read on the assumption that every entry has the same type as the first. A list mixing plain text, steps and sections fails with a cast error, one that opens with a tip comes out empty, plain text or sections nested inside a section or step vanish, and a section without an item list prints the word "null". Since schema.org allows such mixtures, instructions should come out complete and in order whatever the list holds, with missing or unrecognised entries skipped. Lists of one kind that work today must read exactly as before.

getRecipeInstructions looks at the first element of the instruction list and picks one of three loops from it: one for Text, one for HowToStep, one for HowToSection. Inside the chosen loop every element is cast to that type without a check. The decision is made once, but the data it describes can differ from one element to the next, and that is the root of the trouble.

The most visible consequence is an exception. Take a list holding the text "Boil water" followed by a HowToStep whose text is "Add pasta". The first element is Text, so the Text loop runs, and on the second pass the cast to Text meets a step and throws ClassCastException. The recipe yields no instructions at all, not even the first line, although both entries are perfectly readable on their own.

A quieter consequence concerns tips. There is no branch for HowToTip at the top level, so a list that opens with one matches nothing, the buffer stays empty and the result is an empty string, whatever follows the tip. The list overload of get already has a branch for tips, so the ability to render them exists; the entry point simply never reaches it in that case.

The list overload has the opposite gap. It is documented as rendering steps and tips, so a plain text entry or a nested section leaves its instruction null and is skipped. A lone section named "Sauce" whose items are two text lines therefore gives "1: Sauce", a line break and nothing more. The cook sees a heading with no directions under it, and no error hints that something is missing.

Sections have one further flaw. The section loop appends whatever the list overload returns, and that overload returns null for a null list. Appending a null String to a StringBuffer writes the four letters "null". So a section named "Sauce" with no item list comes out today as "1: Sauce", a line break and the word null. Afterwards it is the heading and the line break only, which is also what an empty item list gives now.

Two partial renderers with different gaps suggest one complete one. The list overload already walks elements one at a time, tests each by its own type, numbers by position and joins with Lit.eol_c. If it also understands Text and HowToSection, the top level can hand it the whole list and keep only what belongs there: the null and empty check, the choice about labels, and the single HTML unescape at the end. The same pass then serves the contents of sections and steps.

I consider keeping the three loops and merely replacing each cast with a test that skips strangers. That would stop the exception, but it would silently drop part of the recipe, which is arguably worse than failing. Turning the three loops into one loop with type branches inside getRecipeInstructions would fix the top level, yet it would duplicate the list overload and leave nested text and nested sections unread. Extending the overload costs less code and covers every depth.

Lists of a single kind have to keep their exact output, and that is where the detail lies. The Text loop writes a line break before every entry after the first and appends the entry even when it is blank, so "A", "", "B" has an empty line in the middle. The section loop also breaks the line before every later section regardless of content. The step loop, by contrast, drops blank results. The shared renderer therefore lets text entries and sections hold their line and goes on skipping blank steps and tips.

Plain text needs its own small rule for layout. At the top level it goes through RegExp.lineify with no indentation, and that stays whenever there is no prefix. Under a named section there is a prefix, and there the text goes through Inflector.toReadble with two spaces more than the prefix, the treatment tips get. Text in the "Sauce" section is then passed an indentation of four spaces. I call either helper only for non-blank text, so a blank entry stays an empty string and cannot turn into something odd.

Section rendering moves into an overload that takes the index, the label choice and the prefix. The heading still uses the section's own position when it is a schema Integer and the index otherwise, so a second section called "Sauce" with no position still reads "2: Sauce". With a null prefix, a named section passes two spaces down and an unnamed one passes null, as now. A nested section puts the incoming prefix before its heading and indents its own elements two spaces deeper.

Labels need care because their switch is easy to get subtly wrong. They are turned on when the top-level list has more than one element, and that flag travels unchanged into sections. I keep this, including the consequence that steps in a lone section carry no labels even when there are several. Plain text never gets a label, since it gets none today. In the mixed example, the first entry gives "Boil water", then comes a line break, then the label "Step 2" and the readable form of "Add pasta" beneath it, assuming the step has no name.

Missing entries behave better as a by-product. A null inside a text list currently appends the word "null", because the cast lets null through. With per-element tests a null matches no type and is skipped, as is any object of a kind this code does not know. Position still counts such entries, so later labels do not shift. If the very first entry is skipped, the next one starts with a line break, just as a blank first step already causes, and I leave that alone to avoid altering step lists.

For callers the contract holds: a missing or empty list still gives null, and a list with nothing recognisable still gives an empty string. The recipe import code takes the result as one String, so no call has to change. The new overloads differ from the existing ones in parameter count, so calls passing a null label resolve as before. The comments that describe a uniform list, or a list of only steps and tips, have to be corrected with the behaviour.

Tests should pin the unchanged side first: several texts including a blank one, several steps including a blank one, two named sections, one of them with a position, and a lone section with several steps and no labels. Then the new side: text followed by a step, a list opening with a tip, text and a subsection inside a named section, text inside a step's item list, a null entry, and a section without an item list, which must not contain "null". An escaped ampersand in a nested entry would confirm that unescaping still happens once over the whole.

@@ -2,7 +2,7 @@
  * Turns a parsed schema.org recipe object into plain strings, numbers and small records the
  * application can store. Text properties such as category, cuisine, name and description are read
  * from the single-value accessor first and from the list accessor as fallback, with list entries
- * stripped and joined by commas. Instructions are assembled by walking sections, steps and tips
+ * stripped and joined by commas. Instructions are built by walking text, steps, tips and sections
  * through the overloaded get methods, which call one another recursively and number steps when
  * there are several. Nutrition, times and dates come back as records, with unitless nutrient
  * amounts given a unit through scrubAmount. Calls share no state apart from the logger and a fixed
@@ -191,76 +191,16 @@
 
   // Extract Recipe Instructions from Recipe schema
   public static String getRecipeInstructions(RecipeImpl ri) {
-    // The first element's type picks one of three branches and every element is then cast to that
-    // type, so the list is expected to be uniform. Returns null for a missing or empty list and an
-    // empty string when the first element is of none of the three types. The whole joined text is
-    // HTML-unescaped once at the end.
+    // The list overload renders every element by its own type, so text, steps, tips and sections
+    // may be mixed. Returns null for a missing or empty list and an empty string when no element
+    // is of a known type. The whole joined text is HTML-unescaped once at the end.
     String instructions = null;
     List<Object> os;
     if ((os = ri.getRecipeInstructionsList()) != null && !os.isEmpty()) {
-      int count = os.size();
-      // Labels like "Step 2" are turned on only when there is more than one element; in the
-      // section branch this counts sections, so steps inside a lone section get no labels even if
-      // there are several.
-      boolean isNameOverride = count > 1 ? true : false;
-      int id = 0;
-      StringBuffer sb = new StringBuffer();
-      Object f = os.getFirst();
-      if (f instanceof Text) {
-        for (Object o : os) {
-          id++;
-          // Plain text steps are re-broken into lines by RegExp.lineify when not blank, then
-          // joined with line separators.
-          instructions = get((Text) o);
-          if (Strings.isNotBlank(instructions)) {
-            instructions = RegExp.lineify(instructions);
-          }
-          if (id > 1) sb.append(Lit.eol_c);
-          sb.append(instructions);
-        }
-      }
-      else if (f instanceof HowToStep) {
-        for (Object o : os) {
-          id++;
-          HowToStep htStep = (HowToStep) o;
-          // With several steps, step 3 is rendered under the label "Step 3" unless it carries its
-          // own distinct name; a single step is rendered with its own name only.
-          String instruction =
-              isNameOverride ? get(htStep, getStepName(id), null) : get(htStep, null, null);
-          if (Strings.isNotBlank(instruction)) {
-            if (id > 1) sb.append(Lit.eol_c);
-            sb.append(instruction);
-          }
-        }
-      }
-      else if (f instanceof HowToSection) {
-        for (Object o : os) {
-          // A line break goes before every section after the first, whether or not that section
-          // has a name.
-          if (++id > 1) sb.append(Lit.eol_c);
-          HowToSection htSection = (HowToSection) o;
-          Object htSectionPosition = htSection.getPosition(); // often absent: the section index stands in
-          Integer pos = htSectionPosition instanceof org.schema.model.datatype.Integer p ? p.getValue().intValue() : id;
-          String prefix = null;
-          Text nameText = htSection.getName();
-          String name = get(nameText);
-          // A named section gets a heading line such as "2: Sauce" for the second section with no
-          // position, and its steps are then indented by two spaces through the prefix.
-          if (Strings.isNotBlank(name)) {
-            sb.append(pos.toString());
-            sb.append(": ");
-            sb.append(name);
-            sb.append(Lit.eol_c);
-            prefix = "  ";
-          }
-          List<Object> elements = htSection.getItemListElementList();
-          // Steps and tips inside the section are rendered by the list overload with the same
-          // labeling choice and the indentation prefix.
-          String instruction = get(elements, isNameOverride, prefix);
-          sb.append(instruction);
-        }
-      }
-      instructions = StringEscapeUtils.unescapeHtml4(sb.toString());
+      // Labels like "Step 2" are turned on only when there is more than one top-level element, so
+      // steps inside a lone section get no labels even if there are several.
+      boolean isNameOverride = os.size() > 1;
+      instructions = StringEscapeUtils.unescapeHtml4(get(os, isNameOverride, null));
     }
     return instructions;
   }
@@ -728,6 +668,20 @@
   }
 
   /**
+   * Renders a plain text instruction. Without a prefix it is only re-broken into lines by
+   * RegExp.lineify; with one it is indented two spaces deeper than the prefix, as tips are. Blank
+   * text gives an empty string.
+   */
+  public static String get(Text t, String prefix) {
+    String instruction = get(t);
+    if (Strings.isNotBlank(instruction)) {
+      instruction = prefix == null ?
+          RegExp.lineify(instruction) : Inflector.toReadble(instruction, "  " + prefix);
+    }
+    return instruction;
+  }
+
+  /**
    * Renders one step as an optional label line followed by its readable text. Text comes from the
    * step's own text or, when that is blank, from its nested item list, rendered recursively
    * through the list overload with labels on whenever this step received a label. The step's own
@@ -783,6 +737,33 @@
   }
 
   /**
+   * Renders one section. A named section gets a heading line such as "2: Sauce", numbered by its
+   * own position or, when that is absent, by the given index, and its elements are indented two
+   * spaces deeper than the prefix. An unnamed section has no heading and passes the prefix on.
+   */
+  public static String get(
+      HowToSection htSection, Integer id, boolean isNameOverride, String prefix) {
+    StringBuffer sb = new StringBuffer();
+    String elementPrefix = prefix;
+    String name = get(htSection.getName());
+    if (Strings.isNotBlank(name)) {
+      Object position = htSection.getPosition(); // often absent: the index stands in
+      Integer pos = position instanceof org.schema.model.datatype.Integer p ?
+          p.getValue().intValue() : id;
+      if (prefix != null) sb.append(prefix);
+      sb.append(pos.toString());
+      sb.append(": ");
+      sb.append(name);
+      sb.append(Lit.eol_c);
+      elementPrefix = prefix == null ? "  " : "  " + prefix;
+    }
+    // A section without an item list gives null here and adds nothing after its heading.
+    String instruction = get(htSection.getItemListElementList(), isNameOverride, elementPrefix);
+    if (instruction != null) sb.append(instruction);
+    return sb.toString();
+  }
+
+  /**
    * QuantitativeValue is tested against the Text and Number subtypes; a number such as 4 becomes
    * "4", and any other kind gives null.
    */
@@ -799,9 +780,10 @@
   }
 
   /**
-   * Renders a list of steps and tips, numbering them from 1 by position, so the label for the
-   * third element is "Step 3" even if an earlier element was not a step. Blank results are
-   * skipped; returns null for a null list and an empty string for an empty one.
+   * Renders a list of text entries, steps, tips and sections, each by its own type and numbered
+   * from 1 by position, so the label for the third element is "Step 3" even if an earlier element
+   * was not a step. Blank steps, blank tips and entries of any other type are skipped; returns
+   * null for a null list and an empty string for an empty one.
    */
   public static String get(List<Object> elements, boolean isNameOverride, String prefix) {
     String instructions = null;
@@ -820,7 +802,14 @@
           instruction = isNameOverride ? get(htTip, getStepName(id), prefix) :
               get(htTip, null, prefix);
         }
-        if (Strings.isNotBlank(instruction)) {
+        else if (e instanceof Text t) {
+          instruction = get(t, prefix);
+        }
+        else if (e instanceof HowToSection htSection) {
+          instruction = get(htSection, id, isNameOverride, prefix);
+        }
+        // Text entries and sections hold their line even when blank; steps and tips do not.
+        if (e instanceof Text || e instanceof HowToSection || Strings.isNotBlank(instruction)) {
           if (id > 1) sb.append(Lit.eol_c);
           sb.append(instruction);
         }
